A bounded shape accepts any size it is given. A negative width or height, or a non-number restored from saved properties, yields a degenerate frame: it reports a negative or undefined size and can never be hit. There is also no way to give a shape a minimum or maximum size, or to keep its proportions while it is resized, so every editor has to enforce such rules itself. Sizes should always come out valid. It should also be possible to set size limits and lock a width-to-height ratio that every resize respects.

Today the size of a bounded shape is whatever the caller hands over. The constructor passes width and height straight into createShape, and moveTo passes them straight into shape.setFrame( 0, 0, width, height ). Nothing checks the values. The shape is always anchored at the origin, so these two numbers are the whole geometry, and any bad value passes through to painting, hit testing and the stored state.

Take moveTo( -20, 30 ). The frame ends up with a width of -20, so getWidth2 reports -20. In contains2 the first test needs p.getX() >= -tolerance and p.getX() <= getWidth2() + tolerance. With a small tolerance no point passes both, so the shape can never be selected again. A NaN is worse. setFrame takes it without complaint, every comparison against that size in contains2 is false, and the NaN is written back out by storeState through getSize. restoreState reads width and height from the properties and hands them to moveTo unchecked, so such a value survives a save and reload.

Beyond that defect, the class has no notion of a size constraint. A shape used as a label or a frame often needs a floor or a ceiling on its size. A shape such as a circle-like ellipse often needs to keep its proportions while it is dragged. At the moment each caller would have to reimplement that around moveTo, and it would be forgotten on the paths that do not go through the editor, such as restoreState.

I want one place that turns a requested size into an acceptable one, and every path that sets the frame should go through it. That place is a protected constrainSize( width, height ) that returns the final pair. It replaces NaN by the minimum, clamps each dimension into [minimum, maximum], and then applies the locked ratio if there is one. Both the constructor and moveTo use it. restoreState already ends in moveTo, so restored values get the same treatment without touching that method or the property keys. The stored format stays exactly as it is.

Another approach the code suggests is to validate in restoreState only, since that is where untrusted numbers arrive. But moveTo is the public entry point that editors and subclasses call while dragging, and the constructor is reached by createShape subclasses as well. Fixing one path would leave the others open. Throwing from moveTo on a negative size is also wrong here: a drag that crosses the anchor produces a negative delta as a matter of course, and clamping to the minimum is the behaviour a user expects.

The constraints live in five fields: minWidth and minHeight default to 0, maxWidth and maxHeight default to positive infinity, and aspectRatio defaults to 0, meaning free. With these defaults, any finite non-negative size comes out of constrainSize unchanged. So every existing caller that passes sensible numbers gets the same frame as before. Only negative and NaN inputs change, and that difference is the point of the task. Infinity stays infinity under the default maximum, as it does today.

The setters reject impossible configurations instead of silently repairing them. setMinimumSize refuses negative or NaN values and refuses a minimum above the current maximum. setMaximumSize refuses NaN and a maximum below the current minimum. setAspectRatio accepts 0 to unlock and otherwise needs a positive finite ratio. Each setter applies the new rules to the current frame at once, so the shape never sits in a state that violates its own constraints. That re-application reads shape.getWidth() and shape.getHeight() and calls setFrame directly instead of going through moveTo. TextLabel overrides moveTo with its own meaning, so routing a constraint change through an overridable method could do something unexpected in a subclass.

The order inside constrainSize matters once a ratio is locked. Width leads: each dimension is first clamped, then the height is derived as width / aspectRatio and clamped, and finally the width is recomputed from that height and clamped again. Suppose the ratio is 2 and there are no limits. moveTo( 100, 80 ) gives a height of 50 and then a width of 100, so the frame is 100 by 50. Today the same call gives 100 by 80. Now add a maximum height of 40. The derived height of 50 is clamped to 40 and the width becomes 80, so the result is 80 by 40 and still respects the ratio.

If the limits and the ratio cannot all be met, for example a minimum width of 100, a maximum height of 10 and a ratio of 1, the final clamp on the width means the limits win. I prefer that to looping, and I state it in the comment above constrainSize so nobody expects the ratio to be absolute.

Initialisation order needs a check. The constructor now calls constrainSize before createShape. The instance field initialisers of BoundedShape run after the superclass constructor and before the body of this constructor, so the defaults are in place when the constructor body reaches constrainSize. The no-argument constructor delegates through this( 0, 0 ) and ends up in the same place. Subclasses that override createShape, such as the ellipse shape, now receive an already-normalised size, which for them only matters for negative or NaN input.

clone needs nothing new. The constraint fields are primitives, so super.clone copies them, and the existing code already deep-copies the RectangularShape. contains2, intersects, toArea and the paint methods all read the frame, so they gain correct results automatically once the frame can no longer be degenerate. storeState keeps writing the width and height it always wrote. The constraints themselves are runtime settings and are deliberately not persisted, which keeps saved documents readable by existing code.

One caveat about subclasses. TextLabel overrides moveTo and getBounds2, so it probably manages its own geometry, and the limits only apply to it where it delegates to this class. I am not changing that, because its moveTo meaning is its own. TextEditor calls moveTo( x, y ) and reads getWidth2 and getHeight2. It probably passes non-negative sizes during normal editing, so it keeps getting the same numbers.

Edge cases I want covered. A NaN dimension becomes the minimum, so 0 by default: moveTo( NaN, 30 ) yields 0 by 30, where today the width is NaN. Negative values clamp to the minimum. An infinite maximum never clamps. A minimum equal to the maximum pins that dimension. setMinimumSize with a NaN fails because the test is written as !( width >= 0 ), which is true for NaN only through the negation. setAspectRatio( 0 ) after a lock frees the shape again without changing its current size.

Tests should pin down the following. Default behaviour leaves finite non-negative sizes untouched. moveTo( -20, 30 ) gives 0 by 30, and a centre point is hit again for a filled shape. A restored property map with a negative width yields the minimum. Setting a minimum of 10 by 10 grows a 4 by 30 shape to 10 by 30 immediately. Each setter throws IllegalArgumentException for the inconsistent cases above. The ratio examples, 100 by 80 to 100 by 50 and, with the height cap, 80 by 40, fix the width-leads ordering so a later change to it is caught.

@@ -15,6 +15,13 @@
 {
     RectangularShape shape;
 
+    // size constraints; the maximum defaults to unbounded, an aspect ratio of 0 means free
+    private double minWidth = 0;
+    private double minHeight = 0;
+    private double maxWidth = Double.POSITIVE_INFINITY;
+    private double maxHeight = Double.POSITIVE_INFINITY;
+    private double aspectRatio = 0;
+
     public BoundedShape()
     {
         this( 0, 0 );
@@ -22,7 +29,8 @@
 
     public BoundedShape( double width, double height )
     {
-        shape = createShape( width, height );
+        double[] size = constrainSize( width, height );
+        shape = createShape( size[ 0 ], size[ 1 ] );
     }
 
     public Object clone()
@@ -42,9 +50,52 @@
         return shape;
     }
 
+    public double getMinimumWidth()
+    {
+        return minWidth;
+    }
+
+    public double getMinimumHeight()
+    {
+        return minHeight;
+    }
+
+    public void setMinimumSize( double width, double height )
+    {
+        if( !( width >= 0 ) || !( height >= 0 ) )
+            throw new IllegalArgumentException( "minimum size must not be negative" );
+        if( ( width > maxWidth ) || ( height > maxHeight ) )
+            throw new IllegalArgumentException( "minimum size exceeds maximum size" );
+        minWidth = width;
+        minHeight = height;
+        applyConstraints();
+    }
+
     public void moveTo( double width, double height )
     {
-        shape.setFrame( 0, 0, width, height );
+        double[] size = constrainSize( width, height );
+        shape.setFrame( 0, 0, size[ 0 ], size[ 1 ] );
+    }
+
+    public double getMaximumWidth()
+    {
+        return maxWidth;
+    }
+
+    public double getMaximumHeight()
+    {
+        return maxHeight;
+    }
+
+    public void setMaximumSize( double width, double height )
+    {
+        if( Double.isNaN( width ) || Double.isNaN( height ) )
+            throw new IllegalArgumentException( "maximum size must be a number" );
+        if( ( width < minWidth ) || ( height < minHeight ) )
+            throw new IllegalArgumentException( "maximum size is below minimum size" );
+        maxWidth = width;
+        maxHeight = height;
+        applyConstraints();
     }
 
     public double getWidth2()
@@ -55,6 +106,20 @@
     public double getHeight2()
     {
         return shape.getHeight();
+    }
+
+    public double getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    // ratio is width / height; 0 unlocks the proportions
+    public void setAspectRatio( double ratio )
+    {
+        if( !( ratio >= 0 ) || Double.isInfinite( ratio ) )
+            throw new IllegalArgumentException( "aspect ratio must be zero or a positive finite number" );
+        aspectRatio = ratio;
+        applyConstraints();
     }
 
     public void paintOutline( Graphics2D g )
@@ -138,6 +203,37 @@
     //====================================================================
 //  UTILITIES
 //====================================================================
+
+    // Brings a requested size within the minimum and maximum limits and,
+    // when locked, the aspect ratio. The width leads: the height follows
+    // from it, and the width is adjusted again only when that height was
+    // out of range. The limits win if they and the ratio cannot all be met.
+    protected double[] constrainSize( double width, double height )
+    {
+        if( Double.isNaN( width ) )
+            width = minWidth;
+        if( Double.isNaN( height ) )
+            height = minHeight;
+        width = clamp( width, minWidth, maxWidth );
+        height = clamp( height, minHeight, maxHeight );
+        if( aspectRatio > 0 ) {
+            height = clamp( width / aspectRatio, minHeight, maxHeight );
+            width = clamp( height * aspectRatio, minWidth, maxWidth );
+        }
+        return new double[] { width, height };
+    }
+
+    // Applies the current constraints to the current frame
+    private void applyConstraints()
+    {
+        double[] size = constrainSize( shape.getWidth(), shape.getHeight() );
+        shape.setFrame( 0, 0, size[ 0 ], size[ 1 ] );
+    }
+
+    private static double clamp( double value, double min, double max )
+    {
+        return Math.max( min, Math.min( max, value ) );
+    }
 
     // XOR-decodes an obfuscated string literal
     private static String decode( String input )
